The exit screen's layout routine is hard to follow. One method builds both the "Sending feedback..." screen and the goodbye screen. The two branches both start by clearing items, and the early return makes the second branch easy to misread. The goodbye branch measures both labels with the same multi-line call, spreads the gap arithmetic over a temporary and a separate division, and builds each spacer by hand. I want each layout readable on its own, with the repeated measuring and spacing written once. What the user sees, item order and the start of the runner thread must stay exactly the same.

Today resetLayout does two unrelated jobs. If feedbackSent is false it clears the items, sets the title to "Information", adds a single "Sending feedback..." command item and returns early. If it is true it falls through. It clears the items again, nulls the title and header, builds two labels, measures them, computes a vertical gap, adds three spacer/item pairs and finally starts a new thread for the runner. The constructor and onFeedbackSent both call it. Some callers set ExitScreen.feedbackSent before constructing, so either branch can run at construction time.

The awkwardness is structural rather than a bug. The clearItems call appears in both branches because the early-return style forces each branch to do its own setup. Each label's height comes from the same three-line expression, computeSize with the theme, getContentWidth() and the canvas height, taking index 1. Only the receiver differs. Each spacer is built with the same pattern, gap minus half the following item's height. The gap itself is declared with no value, assigned from a five-line parenthesised expression, and only then divided by 4 in a separate statement. A reader has to hold all of that in mind to see that the gap is simply a quarter of the leftover height.

My plan is to make resetLayout a dispatcher. It clears the items once and then calls either a method for the sending layout or a method for the goodbye layout. The sending method keeps the existing comment about leaving the header alone, because that comment now describes that method exactly. The goodbye method begins with setTitle(null) and setHeader(null, null) and keeps the rest of the old fall-through body, so the thread start stays as the last statement in it. The comment in onFeedbackSent still holds, since resetLayout still reads the flag to choose the goodbye layout. The file's header comment also stays true, because every resetLayout call that reaches the goodbye layout still starts a new runner thread.

For the repeated pieces I add two small private helpers. measureItemHeight takes a CommandItem and the Theme and returns computeSize(theme, getContentWidth(), theme.getCanvas().getHeight())[1]. That is the same call with the same arguments in the same order, so it evaluates getContentWidth and the canvas height once per label, as today. addSpacerAbove takes the gap and an item height and adds new Spacer(gap - itemHeight / 2). I deliberately do not fold the addItem of the item itself into that helper. The label is a CommandItem and the logo is an ImageItem, and I don't want to assume a common supertype for addItem's parameter that I haven't confirmed. A helper that only adds the spacer needs nothing beyond Spacer and addItem, which the file already uses in exactly that form.

The gap becomes a single declaration: (getContentHeight() - (labelHeight + logoHeight + label2Height)) / 4. Both forms use Java int division on the same int value, so truncation toward zero behaves identically, negative leftovers included. I keep the worked example comment directly above the new expression because its numbers remain correct.

I considered going further. One helper could add both spacer and item, or the three pairs could become a loop over arrays of items and heights. Either would force a shared item type or parallel arrays, which is more machinery than three pairs justify. I also keep the logoItem != null check. The constructor always assigns logoItem, so the check never fails today. But removing it changes the guarded shape of the layout, and that is outside a pure simplification. The local named canvas holding a Theme is oddly named, but renaming it is noise, so it stays.

Ordering matters for observable behaviour, so I check it. Before, the sending path ran clearItems, setTitle("Information"), addItem. After, it runs clearItems in resetLayout, then setTitle and addItem in the sending method. That is the same sequence. Before, the goodbye path ran clearItems, setTitle(null), setHeader(null, null). After, it runs clearItems in resetLayout, then setTitle(null) and setHeader(null, null) at the top of the goodbye method. Again the same sequence. The label construction, label2.setStyle(1) and the measurement order (label first, then label2) are unchanged. So are the item order (spacer, label, spacer, logo, spacer, label2) and the final thread start.

Take the example from the comment: content height 320, label 20, logo 80, label2 40. Under the present lines gap becomes 320 - 140 = 180, then 180 / 4 = 45. The spacers are 45 - 10 = 35, 45 - 40 = 5 and 45 - 20 = 25. Under the new lines the single expression gives 180 / 4 = 45. The helper produces 45 - 20 / 2 = 35, 45 - 80 / 2 = 5 and 45 - 40 / 2 = 25. These are identical.

A cramped case: content height 100 with the same three heights. Today gap is 100 - 140 = -40, then -40 / 4 = -10, and the first spacer is -10 - 10 = -20. With the one-line expression, -40 / 4 is still -10 and the helper still yields -20. The negative spacer reaches Spacer exactly as before. Whether Spacer clamps it is probably handled inside Spacer and is not something this change touches.

The edge cases for a test are the two entry paths and the repeat call. Constructing with feedbackSent false should leave one item and the "Information" title. Constructing with it true, as one caller does before building the screen, should give six items in the order above, with spacer heights matching the computed values. Calling onFeedbackSent on a screen built in the sending state should replace the single item with those six, so the earlier content must not survive. That relies on clearItems still running first, which the dispatcher guarantees. A test could also pin that each goodbye layout starts exactly one runner thread, since that count is part of current behaviour.

Nothing outside the class needs to change. The public feedbackSent field, the constructor, onFeedbackSent and handleKey keep their signatures. The new methods are private. The runner is still constructed with this, so other classes that create or call into the screen keep working unchanged.

@@ -32,20 +32,27 @@
     //<editor-fold desc="Private methods">
     
     private final void resetLayout()
-    {                
+    {
+        clearItems();
+        
+        if (feedbackSent)
+            showGoodbyeLayout();
+        else
+            showSendingLayout();
+    }
+    
+    private final void showSendingLayout()
+    {
         // Until the flag is set, only a title and one message are shown, and the header is left as
         // it was.
-        if (!feedbackSent)
-        {
-            clearItems();
-            setTitle("Information");
-            addItem(new CommandItem("Sending feedback...", 1));            
-            return;
-        }
-        
-        clearItems();        
-        setTitle(null);        
-        setHeader(null, null);        
+        setTitle("Information");
+        addItem(new CommandItem("Sending feedback...", 1));
+    }
+    
+    private final void showGoodbyeLayout()
+    {
+        setTitle(null);
+        setHeader(null, null);
         
         Theme canvas = Theme.getTheme();
         
@@ -57,37 +64,39 @@
         
         label2.setStyle(1);
         
-        int labelHeight = label.computeSize(canvas, 
-                    getContentWidth(), 
-                    canvas.getCanvas().getHeight())[1];
-        int label2Height = label2.computeSize(canvas, 
-                    getContentWidth(), 
-                    canvas.getCanvas().getHeight())[1];
+        int labelHeight = measureItemHeight(label, canvas);
+        int label2Height = measureItemHeight(label2, canvas);
         
-        int gap;        
         // With content height 320, label 20, logo 80 and label2 40, 180 is left over, so gap is 45
         // and the first spacer is 45 - 10 = 35.
-        gap = (getContentHeight() - 
-               (labelHeight + 
-                logoHeight + 
-                label2Height)
-             );
+        int gap = (getContentHeight() - (labelHeight + logoHeight + label2Height)) / 4;
         
-        gap /= 4;
-        
-        addItem(new Spacer(gap - labelHeight / 2));
+        addSpacerAbove(gap, labelHeight);
         addItem(label);
                 
         if (logoItem != null)
         {
-            addItem(new Spacer(gap - logoHeight / 2));
+            addSpacerAbove(gap, logoHeight);
             addItem(logoItem);
         }
         
-        addItem(new Spacer(gap - label2Height / 2));
+        addSpacerAbove(gap, label2Height);
         addItem(label2);
         // The runner starts only after all goodbye items have been added.
         new Thread(new VservAdRunner(this)).start();
+    }
+    
+    private final int measureItemHeight(CommandItem item, Theme theme)
+    {
+        return item.computeSize(theme, 
+                    getContentWidth(), 
+                    theme.getCanvas().getHeight())[1];
+    }
+    
+    // Adds the space before an item, so that the gap is measured to the item's middle.
+    private final void addSpacerAbove(int gap, int itemHeight)
+    {
+        addItem(new Spacer(gap - itemHeight / 2));
     }
     
     //</editor-fold>
